The native ad call-to-action button only comes in one look: filled with the brand blue, with white as its content colour. A layout that is already blue, or that wants a quieter button, has no way to ask for anything else, whichever of the two sizes it uses.

Let callers choose an outlined look for both the small and the medium button: white fill, brand blue content colour and a thin blue edge, at the same size, shape and font size. Calls that name their arguments or pass the click handler as a trailing lambda must keep compiling and keep today's filled look. Include a preview of the outlined look.

The private CTA composable is where the button gets its colours, and it leaves no room for choice. It calls ButtonDefaults.buttonColors with the brand blue as backgroundColor and Color.White as contentColor, both written straight into the Button call. CTASmall and CTAMedium take a modifier, a text and a click handler, so nothing a caller passes can reach those two colours.

A modifier does not get a caller out of this. One that paints a background ends up behind the button's own opaque fill, and one that adds a border would have to repeat the shape of the button, which is a private value for each size. The content colour is not reachable by a modifier at all. So a layout that sits on a blue area gets a blue button on blue, and the only remedy is to draw a different button.

What I want is one more look, not open-ended styling. Two free colour parameters on each function would be the obvious alternative, since those are the two values that are fixed today. I decide against it because callers could then pair a white fill with white text, and because the outlined look also needs a border, which would make three loosely related parameters on two functions. A closed choice between two named looks keeps each combination in one place and keeps the brand colour out of the callers' hands.

I therefore add an internal enum, CTAStyle, with Filled and Outlined. It carries no colours itself. The mapping from a style to colours and border sits in CTA, which is where the colours are built already, so the enum stays a plain name for a look. The when expressions over it are exhaustive without an else, so a third look added later fails to compile until someone decides both its colours and its border.

Separate functions for the outlined buttons would be another route, since the sizes are already separate functions. That multiplies two sizes by two looks into four entry points, and a layout that picks the look at run time would have to branch around the whole call. Size and look are independent, so a parameter describes the look better.

For Outlined I use an opaque white fill and not a transparent one. A transparent button would show whatever is behind it, and next to ad imagery the blue label could easily become hard to read. It would also need a decision about elevation, because a shadow under a see-through surface looks wrong. With white the button stays a solid surface, and I can leave elevation to the Button default in both looks, exactly as now.

The border is a BorderStroke of 1 dp in the same blue, passed through the Button's own border parameter. Button draws it with the shape it is given, so the small button gets its rounded outline and the medium one its square outline without any extra work. The stroke is drawn inside the button's bounds, so it does not add to the measured size. Filled passes null, which is also the default of that parameter, so the filled button keeps having no border.

Take CTASmall with the text "Install" and an empty handler. Under the present lines that is a 94 by 30 dp button with a blue fill, white content colour and no border. With the new lines and no style given, CTAStyle.Filled applies and produces the same two colours and a null border. With style = CTAStyle.Outlined, the fill becomes white, the content colour blue and a 1 dp blue line follows the CTASmallShape outline, still at 94 by 30 dp and with CTASmallFontSize. CTAMedium with the same arguments behaves alike, keeping its 33 dp height, its wrapped width and CTAMediumFontSize.

The label needs one check. The Button provides contentColor to its content, and NativeAdText probably takes its colour from there, as the white label seems to rely on that already. If it turned out to fix its own colour, the outlined label would not turn blue, so this has to be confirmed by looking at the rendered preview. I do not pass a colour to NativeAdText directly, because I would be guessing at its parameters.

The position of the new parameter matters. I place style between text and onClick, with Filled as the default, so onClick stays last and a trailing lambda still binds to it. Calls with named arguments are untouched too. A call that passes all three arguments purely by position would no longer compile, because its third argument would now meet the style. Putting style last would break trailing lambdas instead, which are the more usual form in Compose. Both functions are internal, so any such call is inside this module and shows up at compile time; I still want to search for one before merging.

Inside the private CTA I give style no default. Both public-facing sizes have to hand their value on, and a forgotten hand-over then becomes a compile error and not a button that silently ignores the caller's choice. The comment at the top of the source also needs to change, since it describes the button as always brand blue with white text, and the parameter docs of both sizes gain a line for the style.

The existing preview covers only the small button in its default look. I leave it alone, because it is a handy view of what current callers get, and add a second one that stacks the small and medium buttons in the outlined look. That puts the rounded and the square outline side by side, which is where a wrong shape or a clipped edge would be easiest to see. The Column import serves only this preview.

A test should pin down both directions. A screenshot of each size without a style should match the current rendering, which protects existing callers, and one of each size with Outlined should show the white fill, the blue label and the closed outline. A measurement that Filled and Outlined give equal bounds for the same text guards the promise that only the look changes, and a click on an outlined button should still invoke onClick once.

@@ -1,11 +1,15 @@
 /*
- * Draws the native ad call-to-action as a Material button in the brand blue with white, bold,
- * single-line text. CTASmall and CTAMedium both delegate to the private CTA and differ only in
+ * Draws the native ad call-to-action as a Material button with bold, single-line text. By default
+ * it is filled with the brand blue under white text. CTAStyle.Outlined turns this into blue text
+ * on white with a blue border.
+ * For a given style, CTASmall and CTAMedium both delegate to the private CTA and differ only in
  * size, corner shape and font size. The small one is fixed at 94 by 30 dp with slightly rounded
  * corners. The medium one takes its width from the text, is 33 dp tall and has square corners.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +45,23 @@
 private val CTAMediumFontSize = 12.sp
 
 /**
+ * The border is drawn inside the button's bounds, so it does not change the button's size.
+ */
+private val CTAOutlineWidth = 1.dp
+
+/**
+ * Look of the CTA button. It affects colors and border only; size, shape and font size come from
+ * the button it is used on.
+ */
+internal enum class CTAStyle {
+    /** White text on the brand blue, without a border. */
+    Filled,
+
+    /** Brand blue text on white, with a thin border in the same blue. */
+    Outlined
+}
+
+/**
  * This value shares its name with the PaddingValues function, and the bare PaddingValues in CTA
  * refers to this value. Zero vertical padding leaves the whole fixed height to the label.
  */
@@ -55,17 +76,32 @@
     shape: Shape,
     fontSize: TextUnit,
     text: String,
+    style: CTAStyle,
     onClick: (() -> Unit)
 ) {
+    val colors = when (style) {
+        CTAStyle.Filled -> ButtonDefaults.buttonColors(
+            backgroundColor = molocoBlue,
+            contentColor = Color.White
+        )
+        // The fill is opaque so that the label stays readable on top of any ad content.
+        CTAStyle.Outlined -> ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = molocoBlue
+        )
+    }
+    val border = when (style) {
+        CTAStyle.Filled -> null
+        CTAStyle.Outlined -> BorderStroke(CTAOutlineWidth, molocoBlue)
+    }
+
     // The label passes no click handler of its own, leaving clicks to the Button's onClick.
     return Button(
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = molocoBlue,
-            contentColor = Color.White
-        ),
+        border = border,
+        colors = colors,
         contentPadding = PaddingValues,
         content = {
             NativeAdText(
@@ -83,12 +119,14 @@
  * The CTA button
  * @param modifier Modifier to be applied to the layout.
  * @param text Text of the button.
+ * @param style Look of the button, filled by default.
  * @param onClick Lambda invoked when the creative is clicked.
  */
 @Composable
 internal fun CTASmall(
     modifier: Modifier = Modifier,
     text: String,
+    style: CTAStyle = CTAStyle.Filled,
     onClick: (() -> Unit)
 ) {
     // The size is applied after the caller's modifier, so padding passed in, as in the preview,
@@ -98,6 +136,7 @@
         shape = CTASmallShape,
         fontSize = CTASmallFontSize,
         text = text,
+        style = style,
         onClick = onClick
     )
 }
@@ -106,10 +145,16 @@
  * The CTA button
  * @param modifier Modifier to be applied to the layout.
  * @param text Text of the button.
+ * @param style Look of the button, filled by default.
  * @param onClick Lambda invoked when the creative is clicked.
  */
 @Composable
-internal fun CTAMedium(modifier: Modifier = Modifier, text: String, onClick: (() -> Unit)) {
+internal fun CTAMedium(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: CTAStyle = CTAStyle.Filled,
+    onClick: (() -> Unit)
+) {
     // wrapContentWidth lets the width follow the label plus the 10 dp side padding, while the
     // height stays fixed at 33 dp.
     return CTA(
@@ -119,6 +164,7 @@
         shape = CTAMediumShape,
         fontSize = CTAMediumFontSize,
         text = text,
+        style = style,
         onClick = onClick
     )
 }
@@ -135,3 +181,25 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CTAOutlinedPreview() {
+    // Stacks both sizes in the outlined look, so the rounded and the square border can be compared.
+    MaterialTheme {
+        Column {
+            CTASmall(
+                modifier = Modifier.padding(8.dp),
+                text = "CTA",
+                style = CTAStyle.Outlined,
+                onClick = {}
+            )
+            CTAMedium(
+                modifier = Modifier.padding(8.dp),
+                text = "CTA",
+                style = CTAStyle.Outlined,
+                onClick = {}
+            )
+        }
+    }
+}
